Single-input aggregations such as SUM or AVG only treat an unnested vector column as an unnested vector when the column's reported type is an array. If an unnested column reports the type of one element instead, which is what its values look like once they are spread over rows, it falls through to the scalar path. The unnested elements are then aggregated as plain rows and the per-index vector result is lost, with no error. An unnested vector column should always get the unnested-vector aggregation, whatever type it reports.

Today `createAggregation` first checks that exactly one field was passed and takes it. It then asks whether that field is an `ISingleColumnFieldDescription`. Only inside that branch, and only when `column.getType().isArray()` is true, does it look for an `UnnestedVectorColumnFieldDescription` and route it to `getMultiRowArrayAggregation`. A single column whose type is not an array goes straight to `getScalarAggregation`, whatever kind of description it is.

That ordering makes the reported type decide how an unnested column is handled, when the kind of the description should decide it. The javadoc of `getMultiRowArrayAggregation` describes an unnested column as one whose array values are referenced as if they were regular rows, `measures[1]::bigint`, `measures[2]::bigint` and so on. A description of such a column can report either the array type of the source or the element type of the rows it now stands for. If it reports the element type, the `isArray()` test fails. The unnested branch is then never reached, and the column is aggregated as an ordinary scalar column. The comment above the dispatch even states that an unnested column has an array type, an assumption that nothing in this method enforces.

Take two source rows whose `measures` arrays are [1, 2] and [3, 4], unnested into four rows. Suppose the unnested description reports bigint rather than an array type. Under the present lines SUM goes to `getScalarAggregation` and probably produces one total, 10, over every element. That is not an error, just a wrong answer of the wrong shape. With the unnested branch taken first, the same column goes to `getMultiRowArrayAggregation` and the per-index result [4, 6] that the javadoc promises. When the unnested description does report an array type, both the old and the new lines reach `getMultiRowArrayAggregation`, so nothing changes in that case.

The fix is to test for `UnnestedVectorColumnFieldDescription` before anything else and send it to `getMultiRowArrayAggregation` unconditionally. After that, the single-column branch only has to tell a native array apart from a scalar by its type, which is what the type is actually good for. I use a pattern variable for the unnested test, as the file already does for `singleColumnField`. That also removes the explicit cast.

I considered keeping the nesting and adding an unnested check inside the non-array branch as well. That would leave two places that know about unnested columns and make the dispatch harder to read. I also considered folding an element-type check into `isArray()`, but that belongs to the type, not to this class, and would not say what the rule really is. The rule is that the kind of description wins over the type. Putting the most specific kind first states it directly.

One consequence is that the unnested test no longer depends on `UnnestedVectorColumnFieldDescription` being a subtype of `ISingleColumnFieldDescription`. The present cast from `singleColumnField` suggests that it is. If it is not, the new order still routes it correctly, where the old order would have thrown. For native arrays, plain scalar columns and `IMultiColumnVectorFieldDescription` fields the outcome is exactly as before. The final `IllegalArgumentException` and its message are untouched.

Subclasses are affected only where they receive different input. `SqlCountAggregationFunction` overrides `createAggregation` but delegates to `super.createAggregation`, so it picks up the corrected routing. Implementations that reject vectors, through `ASingleInputNoVectorSupportSqlAggregationFunction`, will now reject an element-typed unnested column in `getMultiRowArrayAggregation` instead of silently summing it as a scalar. That is the honest outcome. No method signature changes, so every override keeps compiling.

The comments have to follow the code. The dispatch comment currently says that an unnested column has an array type. It should instead say that such a column is recognised by its kind, because its type may be an element type. The remark before `getScalarAggregation` should say that unnested columns are excluded. The final comment listing rejected kinds should mention unnested descriptions alongside single-column and multi-column ones.

The javadocs also need to match. `getScalarAggregation` and `getNativeArrayAggregation` should state that they never receive an unnested vector column. `getMultiRowArrayAggregation` should state that it receives every `UnnestedVectorColumnFieldDescription`, whatever type that description reports, so that implementers do not rely on the column type being an array.

A test should build an `UnnestedVectorColumnFieldDescription` that reports a non-array type and check that `getMultiRowArrayAggregation` is chosen, not `getScalarAggregation`. It should check the same for an unnested column reporting an array type. It should also confirm that a plain array-typed single column still goes to `getNativeArrayAggregation`, a plain scalar column to `getScalarAggregation`, and a multi-column vector to `getMultiColumnArrayAggregation`. Finally, passing zero or two fields should still be rejected by the count check.

@@ -22,32 +22,34 @@
 		// the list.
 		AggregationUtil.ensureInputColumnCount(fields, 1);
 		final ISqlFieldDescription column = fields.get(0);
-		// Dispatch order matters: an unnested vector column is an ISingleColumnFieldDescription
-		// with an array type, so it must be told apart from a native array before falling back to
-		// the native array path.
+		// Dispatch order matters: an unnested vector column is recognised by its kind alone. Once
+		// unnested, its values are spread over several rows and the type it reports may be the type
+		// of one element rather than an array type, so its type must not decide the path. Testing it
+		// first keeps it from being mistaken for a scalar column or a native array column.
+		if (column instanceof UnnestedVectorColumnFieldDescription unnestedColumn) {
+			return getMultiRowArrayAggregation(unnestedColumn, outputType);
+		}
 		if (column instanceof ISingleColumnFieldDescription singleColumnField) {
 			if (column.getType().isArray()) {
-				if (singleColumnField instanceof UnnestedVectorColumnFieldDescription) {
-					return getMultiRowArrayAggregation((UnnestedVectorColumnFieldDescription) singleColumnField, outputType);
-				} else {
-					return getNativeArrayAggregation(singleColumnField, outputType);
-				}
+				// A single column holding a whole array on each row.
+				return getNativeArrayAggregation(singleColumnField, outputType);
 			}
-			// Reached only for single columns whose type is not an array.
+			// Reached only for single columns that are not unnested and whose type is not an array.
 			return getScalarAggregation(singleColumnField, outputType);
 		}
 		if (column instanceof IMultiColumnVectorFieldDescription) {
 			return getMultiColumnArrayAggregation((IMultiColumnVectorFieldDescription) column, outputType);
 		}
-		// Any other field description kind, such as one that is neither single-column nor
-		// multi-column, is rejected here.
+		// Any other field description kind, such as one that is neither unnested, single-column
+		// nor multi-column, is rejected here.
 		throw new IllegalArgumentException("Cannot aggregate column with type " + column.getClass());
 	}
 
 	/**
 	 * Returns an implementation of this aggregation function that handles the case of a scalar input column.
 	 * @param column         A {@link ISingleColumnFieldDescription} representing a column in the database,
-	 *                         holding scalar values only.
+	 *                         holding scalar values only. An {@link UnnestedVectorColumnFieldDescription}
+	 *                         is never passed here, even when its type is not an array.
 	 * @param outputType    The type of output for the aggregation.
 	 * @return A {@link ISqlAggregation} that implements this aggregation function for the given column.
 	 */
@@ -58,7 +60,9 @@
 	 * Returns an implementation of this aggregation function that handles the case of an input column
 	 * with a native array of scalar values on each row.
 	 * @param column        A {@link ISingleColumnFieldDescription} with an array type, representing a
-	 *                         column in the database holding lists of scalar values.
+	 *                         column in the database holding lists of scalar values. An
+	 *                         {@link UnnestedVectorColumnFieldDescription} is never passed here; it is
+	 *                         handled by {@link #getMultiRowArrayAggregation}.
 	 * @param outputType    The type of output for the aggregation.
 	 * @return A {@link ISqlAggregation} that implements this aggregation function for the given column
 	 */
@@ -73,6 +77,10 @@
 	 * Once the {@code measures} column is unnested, array values are referenced as if they were regular rows:
 	 * {@code row(..., measures[1]::bigint, ...),row(..., measures[2]::bigint, ...),...}.
 	 * We expect this method to implement the aggregation {@code SUM(measures)} based on the unnested column.
+	 * <p>
+	 * This method receives every {@link UnnestedVectorColumnFieldDescription}, whatever type it reports:
+	 * the type of an unnested column may be the array type or the type of a single element, so
+	 * implementations must not rely on it being an array.
 	 *
 	 * @param column        An {@link UnnestedVectorColumnFieldDescription} representing a
 	 *                         unnest column in a virtual field.
